The risks chart page forgets where it is whenever it is rebuilt. After the pager switches it to a new date range or project, a rebuilt page (after rotation, or after the system restores the app) asks again for the range and project it was first created with, not the ones last chosen. The counts it already received are also lost. Until a new answer arrives, the texts and the ring show nothing useful. The page should come back on the latest range and project, and show the last counts at once while it fetches fresh ones.

Today the page takes its starting range and project from the arguments that getInstance writes under the keys "startTime", "endTime" and "projectCode". initData reads those three arguments, calls loading() and then getData(), which builds the request map. When the pager adapter later calls refreshData, only the three fields change. The arguments still hold the values from the first getInstance call. That is the cause of the first half of the problem. When the framework rebuilds a fragment, it restores the arguments bundle, and initData reads from that bundle again.

Here is an example. The page is created for "2024-01-01" to "2024-01-31" on project P1, and the adapter then calls refreshData("2024-03-01", "2024-03-31", "P2"). The request now carries "2024-03-01 00:00:00" and "2024-03-31 23:59:59" with P2, which is correct. If the page is then rebuilt, initData reads the arguments and sends "2024-01-01 00:00:00" with P1. The page shows January on P1 while the rest of the screen shows March on P2. It stays that way until the adapter happens to call refreshData again.

The second half is the counts. getDataResponse writes them straight into the three TextViews and the ring and keeps nothing. When only the view is torn down and built again, initView finds fresh views, and initData probably runs again as part of that. The page then has no numbers until the network answers. When the whole fragment is rebuilt, the numbers are gone as well. A response with allNum 8, done 2 and undone 6 shows "8", "2", "6" and a ring at 0.25. After a rebuild, none of that is on screen until a new answer comes back.

For the range, I write the new values back into the arguments bundle inside refreshData. getArguments() returns the same Bundle that getInstance set, so putting strings into it is allowed even after the fragment is attached. The framework already saves and restores that bundle. initData then reads the latest values with no change to its own logic. I could instead save the range in onSaveInstanceState and make initData prefer the saved state. That adds a second source of truth and only covers full rebuilds, not the case where the fragment instance is kept. Keeping the arguments in step covers both cases with a few lines. I guard with a null check on getArguments() because a page made with a plain constructor would have none. Every real caller goes through getInstance, though.

The bundle keys must stay exactly "startTime", "endTime" and "projectCode". Restored arguments written under those keys are read back later, so I gather them into private constants and keep the same strings. getInstance and initData use the constants, so the writer and the reader cannot drift apart.

For the counts, I keep the last successful values in fields: allNum, done, undone and a hasCounts flag. I use long for the counts. The current code only does string concatenation and done / (float) allNum on them, so long takes whatever numeric type RiskResponse probably declares, int or boxed Integer, without a narrowing error. The output text is the same, because "" + 8L prints "8". A new private method, showCounts, fills the three texts and the ring from those fields. getDataResponse stores the values and then calls it. initData also calls it when hasCounts is true, so a rebuilt view shows the last numbers right away.

For full rebuilds, I save the four values in onSaveInstanceState and read them back in onCreate, after calling super.onCreate so that BaseFragment's own setup, probably including the presenter, still runs first. onCreate comes before the view exists, which is why it only fills fields and leaves drawing to initData. I use separate keys, "hasCounts", "allNum", "done" and "undone", in the saved state. The arguments bundle keeps holding only what getInstance put there plus the refreshed range.

The null-data case must behave exactly as before. On a "200" response with null data, the present code shows 0 in all three texts and sets the ring to 0. The new code assigns 0 to all three fields, sets hasCounts, and showCounts draws "0", "0", "0" with progress 0, because allNum is 0. A zero total still goes to setProgress(0), so there is no division by zero. The ring value for 2 of 8 stays 0.25. A non-200 response still only shows the toast and leaves the kept counts alone, so a failed refresh after a rebuild keeps the last good numbers on screen.

Counts from an old range must not reappear under a new one. refreshData therefore clears hasCounts. If the page is rebuilt after a refresh but before its answer, it shows no counts rather than January's numbers labelled as March. The views that already exist keep their old text until the answer comes, which matches today's behaviour. Only the rebuild path changes. I leave the fields themselves in place because hasCounts alone decides whether they are shown.

The order inside initData is arguments first, then showCounts if there are counts, then loading() and getData() as before. The request is still sent on every initData, so the kept counts are only a placeholder until fresh data arrives. The request map is untouched: same keys, same suffixes, sign in whole seconds, and still no timeType. Nothing the server receives changes apart from the range now being the latest one.

Callers see no difference in signatures. getInstance and refreshData keep their parameters, and RisksChartPresenter still constructs with the page. The header comment says refreshData "replaces the range and project and requests again", and the comment in getDataResponse explains the ratio. I update both to describe the kept arguments and counts, and move the ratio explanation onto showCounts, where the division now lives.

A test should create the page with the January/P1 range, call refreshData with March/P2, and check that the arguments now return the March dates and P2. That way a rebuilt initData would build the request with "2024-03-01 00:00:00" and P2. A second test should feed a "200" response with 8, 2 and 6, save and restore the instance state, and check that the rebuilt view shows "8", "2", "6" and a ring at 0.25 before any new response. A third should check that null data still gives zeros, that a non-200 response keeps earlier counts, and that refreshData followed by a rebuild shows no stale counts.

@@ -2,8 +2,10 @@
  * Shows risk counts (all, done, undone) and the done share as a circular progress ring, for a
  * project and date range. getInstance stores the dates and project code as arguments. initData
  * reads them and calls getData, which passes the request map to the presenter. A RiskResponse
- * handed to getDataResponse fills the views, and refreshData replaces the range and project and
- * requests again. Unlike the mechanic and problem-report pages, this request carries no timeType.
+ * handed to getDataResponse fills the views and its counts are kept, so a recreated view or page
+ * shows the last counts at once while it asks again. refreshData replaces the range and project,
+ * also in the arguments so a recreated page asks for the latest ones, and requests again. Unlike
+ * the mechanic and problem-report pages, this request carries no timeType.
  */
 package com.bridarex.zhwy_chart.ui.page;
 
@@ -22,6 +24,14 @@
 
 public class RisksChartPage extends BaseFragment<RisksChartPresenter> {
 
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_PROJECT_CODE = "projectCode";
+    private static final String KEY_HAS_COUNTS = "hasCounts";
+    private static final String KEY_ALL_NUM = "allNum";
+    private static final String KEY_DONE = "done";
+    private static final String KEY_UNDONE = "undone";
+
     private CircleProgressChart progress_circle;
     private TextView all_report;
     private TextView report_in;
@@ -31,12 +41,20 @@
     private String endTime;
 
     private String projectCode;
+
+    // Counts of the last successful response, kept so they can be shown again when the view or
+    // the whole page is recreated. hasCounts is false until a response arrives for the range.
+    private boolean hasCounts;
+    private long allNum;
+    private long done;
+    private long undone;
+
     public static RisksChartPage getInstance(String startTime, String endTime, String projectCode) {
         RisksChartPage page = new RisksChartPage();
         Bundle b = new Bundle();
-        b.putString("startTime", startTime);
-        b.putString("endTime", endTime);
-        b.putString("projectCode", projectCode);
+        b.putString(KEY_START_TIME, startTime);
+        b.putString(KEY_END_TIME, endTime);
+        b.putString(KEY_PROJECT_CODE, projectCode);
         page.setArguments(b);
         return page;
     }
@@ -49,6 +67,26 @@
     @Override
     protected RisksChartPresenter createPresenter() {
         return new RisksChartPresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_COUNTS, false)) {
+            hasCounts = true;
+            allNum = savedInstanceState.getLong(KEY_ALL_NUM, 0);
+            done = savedInstanceState.getLong(KEY_DONE, 0);
+            undone = savedInstanceState.getLong(KEY_UNDONE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_COUNTS, hasCounts);
+        outState.putLong(KEY_ALL_NUM, allNum);
+        outState.putLong(KEY_DONE, done);
+        outState.putLong(KEY_UNDONE, undone);
     }
 
     @Override
@@ -68,9 +106,14 @@
 
     @Override
     public void initData() {
-        startTime = getArguments().getString("startTime", "");
-        endTime = getArguments().getString("endTime", "");
-        projectCode=getArguments().getString("projectCode", "");
+        startTime = getArguments().getString(KEY_START_TIME, "");
+        endTime = getArguments().getString(KEY_END_TIME, "");
+        projectCode=getArguments().getString(KEY_PROJECT_CODE, "");
+
+        // Show the kept counts at once; the request below replaces them when it answers.
+        if (hasCounts) {
+            showCounts();
+        }
 
         loading();
         getData();
@@ -100,22 +143,32 @@
         dismissLoadingDialog();
         if (response.code.equals("200")) {
             // A success code with null data still counts as success and shows 0 in all three
-            // texts.
-            all_report.setText("" + (response.data != null ? response.data.allNum : 0));
-            report_in.setText("" + (response.data != null ? response.data.done : 0));
-            report_out.setText("" + (response.data != null ? response.data.undone : 0));
-
-            // Done over all as a float, e.g. 2 of 8 gives 0.25. Null data or a zero total gives 0,
-            // which avoids dividing by zero.
-            if (response.data != null && response.data.allNum != 0) {
-                progress_circle.setProgress(response.data.done / (float) (response.data.allNum));
-            } else {
-                progress_circle.setProgress(0);
-            }
-            progress_circle.update();
+            // texts. The counts are kept so a recreated view can show them at once.
+            allNum = response.data != null ? response.data.allNum : 0;
+            done = response.data != null ? response.data.done : 0;
+            undone = response.data != null ? response.data.undone : 0;
+            hasCounts = true;
+            showCounts();
         } else {
             Toast.makeText(getContext(), response.message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Fills the texts and the ring from the kept counts. Done over all as a float, e.g. 2 of 8
+     * gives 0.25. A zero total gives 0, which avoids dividing by zero.
+     */
+    private void showCounts() {
+        all_report.setText("" + allNum);
+        report_in.setText("" + done);
+        report_out.setText("" + undone);
+
+        if (allNum != 0) {
+            progress_circle.setProgress(done / (float) allNum);
+        } else {
+            progress_circle.setProgress(0);
+        }
+        progress_circle.update();
     }
 
 
@@ -124,6 +177,16 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.projectCode=projectCode;
+
+        // Keep the arguments in step so a recreated page asks for the latest range and project
+        // instead of the ones it was created with. The kept counts belong to the old range.
+        Bundle b = getArguments();
+        if (b != null) {
+            b.putString(KEY_START_TIME, startTime);
+            b.putString(KEY_END_TIME, endTime);
+            b.putString(KEY_PROJECT_CODE, projectCode);
+        }
+        hasCounts = false;
         getData();
     }
 }
